When an HTTP call fails, the Sentry event only carries the status code, URL and body inside the free-text message, encoded as JSON. That makes it impossible to filter or group errors in Sentry by status code, HTTP method or host; someone has to open each event and read the message. HTTP failures should carry this information as searchable tags, so a run of 401s or errors from one backend can be found at a glance. Non-HTTP exceptions, plain messages and the existing message text should stay as they are.

Today `reportException` builds one EventBuilder for every throwable. It sets the environment, a message, the ERROR level, the ExceptionInterface and the NetworkStatusDesc extra, then passes the builder to `eventHelper.apply` and captures it. For a Retrofit HttpException, the message is the decoded JSON that `buildHttpErrorJson` produces. Everything HTTP-specific, such as the code, the URL and the body, lives inside that one string. Sentry can search tags with exact matches, but it cannot slice events by parts of a message. So "all 5xx from the API host this week" is not a query anyone can run against these events.

The message JSON is itself part of what the server shows, and other tooling may already read it. So I leave it alone and add tags next to it. A tag for the status code, one for the request method and one for the host cover the useful ways to slice HTTP failures. The full URL and the path are poor tag values. They often hold ids and query strings, which would give every event its own value and defeat grouping. The URL is already in the message for anyone who needs it.

The code already hints at another way: a tag-like extra, as is done with NetworkStatusDesc. Extras are not searchable in the Sentry UI the way tags are, though, so they would not solve the filtering need. I could also pull the values out of the HttpResult that `buildHttpErrorJson` fills in. That method swallows every failure into an empty string and hands back text, not fields, so reusing it would mean parsing JSON again. A small separate helper that reads straight from the HttpException is clearer and does not touch the message path.

The helper first checks `instanceof HttpException` and returns early otherwise. Unlike `buildHttpErrorJson`, it does not rely on a ClassCastException being caught. A non-HTTP throwable therefore gets exactly the event it gets today. For an HttpException the status code is always there, so the code tag is set first and unconditionally. `HttpException.response()` is nullable in Retrofit, because the response is held transiently. When it is null, the helper stops after the code tag instead of throwing. When it is present, `response.raw().request()` gives the okhttp Request. Its `method()` and `url().host()` are never null, so no further guards are needed. The helper declares the response as `retrofit2.Response<?>` and the request as `okhttp3.Request`, so both imports are needed.

The helper is called before `eventHelper.apply(eventBuilder)`. The header comment describes `apply` as the last hook that adjusts the builder. Keeping that order means SentryEventHelper can still add to or override tags if it ever needs to. The environment, message, level and extra are set exactly as before. The comment above the builder in `reportException` and the header comment both describe what the event carries, so both gain a sentence about the new tags. That keeps them true.

Take a 401 thrown by Retrofit for a GET to an API host. Today the event has the environment, ERROR level, the JSON message with code 401, the URL and the body, plus the NetworkStatusDesc extra, and no HTTP tags. After the change it also has the tags HttpStatusCode=401, HttpMethod=GET and HttpHost set to the request's host name. The message text does not change. Now take an IOException from a dropped connection. Today and after the change, the message is the exception's own message, because the JSON comes back empty, and no HTTP tags are added.

A third case is an HttpException whose `response()` returns null. Today `buildHttpErrorJson` hits the null inside its try block and returns an empty string, so the message falls back to `throwable.getMessage()`. With the change the message stays that fallback, and the event still gains HttpStatusCode, because `code()` does not depend on the response. It does not gain the method or host tags.

`reportMessage` is not touched. It has no throwable, so there is nothing HTTP-specific to tag. Its callers, such as the token interceptor that reports through `reportMessage` with the app context, see no difference.

A test should build an HttpException from a Retrofit error Response wrapping an okhttp Request for a known method and host. It should capture the built event, perhaps through a stubbed SentryCapture or by calling the helper directly on a fresh EventBuilder. It should assert that the three tags hold exactly the code, the method and the host, and that the message still equals the decoded JSON. A second case should pass a plain RuntimeException and assert that none of the three tags is set and the message is the exception's message.

@@ -3,6 +3,8 @@
  * the HTTP details when the throwable is a Retrofit HttpException. Both paths tag the event Debug
  * or Release from CommonUtils.isDevBuild, add the NetworkStatusDesc extra, let
  * SentryEventHelper.apply adjust the builder, and hand the built event to SentryCapture.
+ * HttpException events additionally carry HttpStatusCode, HttpMethod and HttpHost tags so they
+ * can be filtered and grouped in Sentry without reading the message.
  */
 package com.zhuge;
 
@@ -18,7 +20,9 @@
 
 import java.net.URL;
 
+import okhttp3.Request;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ErrorReporter {
 
@@ -43,13 +47,14 @@
         final SentryEventHelper eventHelper = new SentryEventHelper(context);
         // The message is the decoded HTTP JSON, or the throwable's own message when that JSON is
         // empty, as for any non-HTTP throwable; the ExceptionInterface attaches the exception
-        // itself.
+        // itself. HTTP failures also get searchable tags before SentryEventHelper sees the builder.
         EventBuilder eventBuilder = new EventBuilder()
                 .withEnvironment(CommonUtils.isDevBuild() ? "Debug" : "Release")
                 .withMessage(TextUtils.isEmpty(errorJson) ? throwable.getMessage() : errorJson)
                 .withLevel(Event.Level.ERROR)
                 .withSentryInterface(new ExceptionInterface(throwable)).withExtra("NetworkStatusDesc", NetworkUtils.getNetworkStatusDesc(context.getApplicationContext()));
 
+        addHttpTags(eventBuilder, throwable);
         eventHelper.apply(eventBuilder);
         SentryCapture.capture(eventBuilder.build());
 
@@ -74,6 +79,26 @@
         }
     }
 
+    private static void addHttpTags(EventBuilder eventBuilder, Throwable throwable) {
+        // Only Retrofit HTTP failures get tags; every other throwable is reported as before.
+        if (!(throwable instanceof HttpException)) {
+            return;
+        }
+        HttpException httpException = (HttpException) throwable;
+        eventBuilder.withTag("HttpStatusCode", String.valueOf(httpException.code()));
+
+        // The response is held transiently by Retrofit and may be missing; the status code alone
+        // is still worth tagging then.
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return;
+        }
+        Request request = response.raw().request();
+        // The host rather than the full URL keeps tag values few enough to group by.
+        eventBuilder.withTag("HttpMethod", request.method());
+        eventBuilder.withTag("HttpHost", request.url().host());
+    }
+
     private static class ErrorDetail {
         public URL url;
         public String body;
